When this trade tab screen is set up wrongly, the failures are hard to diagnose. If a subclass adds the wrong number of fragments, the log only says the tabs and screens do not match, with no counts and no screen name. A header child with a missing or non-integer tag crashes on unboxing. The right-side header action crashes with a bare NullPointerException when the tabs never initialised, or with a ClassCastException when the host is not the new-stock activity. An empty title resource crashes header creation with an index error. `getCurrentFragment` throws without saying which fragment is at fault.

Each of these cases should give a message that names the screen and the numbers involved. The cases that can be handled safely should be logged and ignored rather than crash.

The tab setup in `initTabs` asks the subclass for fragments and compares their count with `tabCount`. On a mismatch it logs a fixed sentence and returns false. Because titles beyond four are folded into three plus the more-tab, the most likely mistake is easy to make. Take a subclass with six resource titles that adds six fragments, one per title. Today the log says only that the menu and screens cannot be matched. It does not say that four tabs are shown, that six fragments arrived, or which activity it is. I want that log to name the subclass and give three numbers: the resource title count, the shown tab count and the fragment count. When titles were folded, it should also say that the last tab is the more-title. For that example the message reads: six resource titles, four tabs shown, six fragments added. That points straight at the folding rule. I read the resource count again with `getStringArray(getTabMenuResId())` inside the failure branch. By then `tabTitles` may already be truncated, and the failure path is rare enough that the extra lookup costs nothing.

`OnChildClick` does `(int) view.getTag()`. A header child with no tag fails with a NullPointerException from unboxing, and a child with a String tag fails with a ClassCastException. Either way the whole screen dies over a single click. I read the tag as an Object, log and return false when it is not an Integer, and otherwise carry on as before. The method still returns false on every path, so the subclass that calls `super.OnChildClick(view)` and then does its own work behaves exactly as it does today.

The tag-3 branch dereferences `pagerAdapter`. That field stays null whenever `initTabs` failed the fragment check, so a right-side click on such a screen throws. I log that the tabs were not initialised, name the class, and return false.

The same branch also casts the fragment's activity to `NewStockTwoMainActivity` for the one-key and convertible-bond fragments. That assumes those fragments only ever live inside that activity. I move that cast into a small private helper used by both branches. The helper checks the host with instanceof and logs the actual host when the check fails. I keep the two branches separate so the routing order stays as it is. I also read the current fragment once instead of calling `pagerAdapter.getItem` up to four times. `getItem` is a plain list lookup, so the result is the same either way.

`createTitleObj` indexes `tabs[currentIndex]` directly. It runs during `header.create`, before `initTabs`. An empty title resource therefore throws an ArrayIndexOutOfBoundsException from inside header creation, which gives no hint about the real cause. I resolve the current title once, with a bounds check. When the index is out of range, I log the index and the title count and keep the title null. The comparisons become `getString(...).equals(currentTab)`, so a null title falls through to style 40 and the header still builds. For an in-range index the comparisons give the same results as today, because `equals` is symmetric for non-null strings. The one-key and convertible-bond tab still gets the account image, and the extension tab still depends on the app flag.

`getCurrentFragment` currently casts blindly. If the tabs never initialised, a caller gets a NullPointerException. If a subclass added a plain support Fragment, it gets a ClassCastException with only the JVM's class-pair message. I throw an IllegalStateException naming the screen when `pagerAdapter` is null. For a non-BaseFragment I throw a ClassCastException that names the tab position and the fragment class, so the exception type there stays the same. A null item is still returned as null. One caller tests the result with instanceof, and that remains safe.

I considered making `getCurrentFragment` return null on a bad type instead of throwing. A null would hide the misconfiguration from every caller, and the comment already says the cast must hold. A sharper exception is the honest fix there. The header click, by contrast, is a user action on a live screen, where logging and ignoring is the kinder response.

A test should pin down the following. A header view whose tag is null or a String returns false without throwing. Tag 3 on an activity whose fragment check failed returns false. A one-key fragment hosted by another activity logs instead of crashing. An empty title array still yields style 40 with the header title set. `getCurrentFragment` throws a ClassCastException whose message contains the fragment's class name.

@@ -164,7 +164,12 @@
         addFragments(fragments);//添加Fragment
         //添加Fragment检查
         if (fragments == null || fragments.isEmpty() || fragments.size() != tabCount) {
-            Functions.log("TradeTabBaseActivity", "Tab菜单与界面无法匹配！");
+            int fragmentCount = fragments == null ? 0 : fragments.size();
+            int resourceCount = getResources().getStringArray(getTabMenuResId()).length;
+            Functions.log("TradeTabBaseActivity", "Tab菜单与界面无法匹配！" + getClass().getSimpleName()
+                    + ": 资源共" + resourceCount + "个标题，显示" + tabCount + "个Tab，但addFragments添加了"
+                    + fragmentCount + "个Fragment"
+                    + (overflowTitles.isEmpty() ? "" : "（超过4个标题时最后一个Tab为\"" + getMoreTabTitle() + "\"）"));
             return false;
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -382,25 +387,44 @@
 
     @Override
     public boolean OnChildClick(View view) {
-        // The clicked header child must carry an Integer tag: 0 closes the activity, and 3 is the
-        // right-side action, routed by the current fragment's type.
-        int tag = (int) view.getTag();
+        // A header child without an Integer tag is logged and ignored: 0 closes the activity, and
+        // 3 is the right-side action, routed by the current fragment's type.
+        Object tagObj = view.getTag();
+        if (!(tagObj instanceof Integer)) {
+            Functions.log("TradeTabBaseActivity", "头部点击缺少整型tag：" + tagObj);
+            return false;
+        }
+        int tag = (Integer) tagObj;
         if (tag == 0) {
             finish();
         } else if (tag == 3) {
+            if (pagerAdapter == null) {
+                Functions.log("TradeTabBaseActivity", "Tab未初始化，忽略头部右侧点击：" + getClass().getSimpleName());
+                return false;
+            }
             // The contract-extension action fires only when the app flag is 8624. For the one-key
-            // stock and convertible-bond fragments, the host activity is cast to
-            // NewStockTwoMainActivity and its tabs are rebuilt.
-            if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof MarginContractExtensionEntrust && AppFeatureConfig.getAppFlag() == 8624) {
-                ((MarginContractExtensionEntrust) pagerAdapter.getItem(viewPager.getCurrentItem())).onHeaderRightClick();
-            } else if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof OneKeyStock) {
-                ((NewStockTwoMainActivity) pagerAdapter.getItem(viewPager.getCurrentItem()).getActivity()).initTabs();
-            } else if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof ConBondEntrustOneKey) {
-                ((NewStockTwoMainActivity) pagerAdapter.getItem(viewPager.getCurrentItem()).getActivity()).initTabs();
+            // stock and convertible-bond fragments, the host NewStockTwoMainActivity rebuilds its
+            // tabs; any other host is logged.
+            Fragment current = pagerAdapter.getItem(viewPager.getCurrentItem());
+            if (current instanceof MarginContractExtensionEntrust && AppFeatureConfig.getAppFlag() == 8624) {
+                ((MarginContractExtensionEntrust) current).onHeaderRightClick();
+            } else if (current instanceof OneKeyStock) {
+                rebuildNewStockTabs(current);
+            } else if (current instanceof ConBondEntrustOneKey) {
+                rebuildNewStockTabs(current);
             }
         }
         // Always returns false, including after finish.
         return false;
+    }
+
+    private void rebuildNewStockTabs(Fragment fragment) {
+        if (fragment.getActivity() instanceof NewStockTwoMainActivity) {
+            ((NewStockTwoMainActivity) fragment.getActivity()).initTabs();
+        } else {
+            Functions.log("TradeTabBaseActivity", fragment.getClass().getSimpleName()
+                    + " 的宿主不是NewStockTwoMainActivity，无法刷新Tab：" + fragment.getActivity());
+        }
     }
 
     /**
@@ -421,16 +445,25 @@
         if (viewPager != null) {
             currentIndex = viewPager.getCurrentItem();
         }
+        // An index outside the titles (for example an empty title resource) is logged and falls
+        // through to style 40 instead of failing header creation.
+        String currentTab = null;
+        if (currentIndex >= 0 && currentIndex < tabs.length) {
+            currentTab = tabs[currentIndex];
+        } else {
+            Functions.log("TradeTabBaseActivity", getClass().getSimpleName() + " Tab标题索引越界：index="
+                    + currentIndex + ", titles=" + tabs.length);
+        }
         // The extension tab gets a question-mark image under app flag 8624 and a right-side text
         // under flag 8627. The one-key and convertible-bond tabs get an account image, and every
         // other tab gets style 40.
-        if (tabs[currentIndex].equals(getString(R.string.MarginContractExtensionMenu_Extension)) && AppFeatureConfig.getAppFlag() == 8624) {//展期
+        if (getString(R.string.MarginContractExtensionMenu_Extension).equals(currentTab) && AppFeatureConfig.getAppFlag() == 8624) {//展期
             titleConfig.style = 8232;
             titleConfig.rightImage = getResources().getDrawable(R.drawable.question_mark);
-        } else if (AppFeatureConfig.getAppFlag() == 8627 && tabs[currentIndex].equals(getString(R.string.MarginContractExtensionMenu_Extension))) {//展期
+        } else if (AppFeatureConfig.getAppFlag() == 8627 && getString(R.string.MarginContractExtensionMenu_Extension).equals(currentTab)) {//展期
             titleConfig.style = 16424;
             titleConfig.rightText = getResources().getString(R.string.extension_select_time_right);
-        } else if (tabs[currentIndex].equals(getString(R.string.one_key_stock)) || tabs[currentIndex].equals(getString(R.string.ConvertibleBondMenu_KZZSG))) {//新股申购
+        } else if (getString(R.string.one_key_stock).equals(currentTab) || getString(R.string.ConvertibleBondMenu_KZZSG).equals(currentTab)) {//新股申购
             titleConfig.style = 8232;
             titleConfig.rightImage = getResources().getDrawable(R.drawable.zhanghu);
         } else {
@@ -453,8 +486,18 @@
      * @return BaseFragment
      */
     public BaseFragment getCurrentFragment() {
-        // Every fragment added by the subclass must be a BaseFragment, or this cast throws.
-        return (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Every fragment added by the subclass must be a BaseFragment; otherwise a
+        // ClassCastException names the offending tab and fragment class.
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": Tab未初始化，无法获取当前Fragment");
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": 第" + position + "个Tab的Fragment "
+                    + fragment.getClass().getName() + " 不是BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 
     @Override
